An offer row can keep calling an outdated click listener. When the model for a row is rebuilt with a different listener and the row had one before, the two models count as equal, and even a rebind for another reason leaves the old listener on the view. A tap may then act on state the screen has already replaced. The row should always use the listener most recently given to it. Models with different listeners should therefore no longer be equal; passing an equal listener, or none both times, should still cause no extra work.

The model treats its click listener differently from its other attributes. The offer and the two dates are compared by value, but for the listener only its presence matters. The field comment says so, and three pieces of logic follow it: the diff bind, equals and hashCode. Each asks whether there is a listener at all, and none asks whether it is the same one.

That causes two faults that feed each other. In equals, the test is whether one side is null and the other is not, so two models with the same offer and dates and two different listeners are equal. Epoxy diffing relies on equals, as the comment there notes, so a change of listener alone does not mark the row as changed and no bind follows. The view goes on with the listener of the earlier model.

The second fault shows when something else has changed too. Say the expiration date text differs and the listener was replaced in the same rebuild. The models are now unequal, the diff bind runs and pushes the new date, but its listener test still sees two non-null values and skips setOfferClickListener. The row then shows fresh data while a tap goes to the old listener. The present comment in that method describes exactly this outcome, so it is known behaviour, but I see no good reason for a row to behave that way.

Take concrete values. The previous model has listener A, the new one has listener B, and everything else matches. Under the present lines the diff bind evaluates false != false, which is false, so nothing is set, and equals returns true. In hashCode both listeners contribute 1. With the new comparison, A.equals(B) is false for two ordinary distinct objects, so equals returns false, the diff bind calls setOfferClickListener with B, and hashCode adds each listener's own hash instead of the constant 1.

The cases that work today should stay as they are. Going from A to null, or from null to A, is a difference now and remains one, so the setter still runs, with null in the first case. Going from null to null is no difference either way, and a null listener still adds 0 to the hash. Passing A twice gives A.equals(A), which is true, so an unchanged row stays equal and its listener is not set again.

Correcting only the diff bind would be the smallest step, and it would cure the case where another attribute changes alongside the listener. It would leave the listener-only change broken, because equals would still report the models as equal and the bind would probably never be reached. Correcting only equals has the opposite gap: the row would be bound, and the diff bind would then decline to push the very attribute that caused it. Both have to ask the same question, so I want one small private method that answers it for both. A wrapper that forwards to the current listener would avoid the rebind, but it would depend on what OfferClickListener declares and add another moving part to each row.

I compare with equals rather than by reference. That matches how the offer and the dates are already handled, and for a plain object or lambda without its own equals it amounts to identity anyway. A listener type that does define equality can then count as unchanged across rebuilds. The hash has to move with this: keeping the constant 1 would be legal, since equal objects would still hash alike, but two models differing only in their listener would hash the same, and any check based on the hash would miss the swap.

The cost is that a caller which creates a new listener on every model build will now see its rows counted as changed each time. That is the correct reading, since the new object may capture new state, but it is worth telling callers, so the setter should say that reusing a listener avoids the rebind. OffersEpoxyController creates this model with the no-argument constructor, which I do not touch. Whether it hands over a stable listener still has to be checked; if it does not, the rebind is partial, because attributes that did not change are skipped.

Several comments become false with this and need to follow: the one on the field, the one in the diff bind, the one above equals and the one in hashCode about the listener adding only 1 or 0. The remark about the four zero terms stays true, as those terms are not involved.

A test should pin down both routes. Two models that differ only in a non-null listener must be unequal, and a diff bind from one to the other must call setOfferClickListener with the new one. A second case should change a date together with the listener and expect both setters. Then come the quiet cases: the same listener on both sides, and null on both sides, should give equal models with equal hashes and no listener call during the diff bind. Moving to null should still clear the view's listener.

@@ -33,8 +33,8 @@
     private  StringAttributeData expirationDate= new StringAttributeData(null);
     private  StringAttributeData auctionEndDate= new StringAttributeData(null);
     /**
-     * Only the listener's presence counts in equals, hashCode and the diff bind, not which
-     * listener it is.
+     * The listener itself counts in equals, hashCode and the diff bind, not just its presence. A
+     * row whose model gets a different listener is therefore bound again and calls the new one.
      */
     private OfferClickListener offerClickListener = null;
 
@@ -79,9 +79,9 @@
         if (this.offer != null ? !this.offer.equals(that.offer) : that.offer != null) {
             epoxyModelHolder.setOffer(offer);
         }
-        // Swapping one non-null listener for another calls no setter here, so the view keeps the
-        // listener it already has.
-        if ((this.offerClickListener == null) != (that.offerClickListener == null)) {
+        // A different listener is pushed even when both models have one, because the view would
+        // otherwise go on calling the listener of the previous model.
+        if (!hasSameOfferClickListener(that)) {
             epoxyModelHolder.setOfferClickListener(offerClickListener);
         }
         if (this.expirationDate != null ? !this.expirationDate.equals(that.expirationDate) : that.expirationDate != null) {
@@ -199,6 +199,11 @@
         return this;
     }
 
+    /**
+     * Listeners are compared with equals. Passing the same listener on every model build keeps an
+     * otherwise unchanged row from being bound again, while a new one replaces the listener on
+     * the view.
+     */
     @Override
     public OffersItemViewModel offerClickListener(OfferClickListener offerClickListener) {
         onMutation();
@@ -248,7 +253,19 @@
     }
 
     /**
-     * Equality covers super's fields, the offer, both dates and listener presence. Epoxy diffing
+     * Tells whether both models carry an equal listener, or none at all. equals and the diff bind
+     * both ask this, so a model that counts as changed because of its listener also has that
+     * listener pushed to the view.
+     */
+    private boolean hasSameOfferClickListener(OffersItemViewModel that) {
+        if (offerClickListener == null) {
+            return that.offerClickListener == null;
+        }
+        return offerClickListener.equals(that.offerClickListener);
+    }
+
+    /**
+     * Equality covers super's fields, the offer, both dates and the listener. Epoxy diffing
      * relies on it, so a new attribute belongs here, in hashCode and in the diff bind.
      */
     @Override
@@ -272,7 +289,7 @@
         if (auctionEndDate != null ? !auctionEndDate.equals(that.auctionEndDate) : that.auctionEndDate != null) {
             return false;
         }
-        if ((offerClickListener == null) != (that.offerClickListener == null)) {
+        if (!hasSameOfferClickListener(that)) {
             return false;
         }
         return true;
@@ -287,11 +304,12 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         // After the four zero terms, the result is super.hashCode() times 923521 (31^4), wrapping
-        // on int overflow. The listener then adds only 1 or 0, which matches equals.
+        // on int overflow. The listener adds its own hash, or 0 when there is none, which matches
+        // equals.
         result = 31 * result + (offer != null ? offer.hashCode() : 0);
         result = 31 * result + (expirationDate != null ? expirationDate.hashCode() : 0);
         result = 31 * result + (auctionEndDate != null ? auctionEndDate.hashCode() : 0);
-        result = 31 * result + (offerClickListener != null ? 1 : 0);
+        result = 31 * result + (offerClickListener != null ? offerClickListener.hashCode() : 0);
         return result;
     }
 
